A padded grid can end up with too many columns. The count is taken from the full view width, although the columns only get the space between the left and right padding, so each one can come out narrower than the columnWidth that was asked for.

The height is also wrong whenever the count changes, because it was worked out for the previous number of columns; this matters when the height wraps its content.

Columns should never be narrower than columnWidth while more than one is used, and the measured height should match the count being applied.

The present onMeasure does three things in a fixed order: it lets the superclass measure, divides getMeasuredWidth() by columnWidth, and hands the result to the manager as its span count. Both problems come from this short sequence. One is the number being divided, the other is the moment at which the result is applied.

The measured width of a view includes its padding. A vertical grid lays its cells out between the left and right padding, so the division starts from more room than the columns really share. Take a view 900px wide with 24px of padding on each side and a 300px column width. Today 900 / 300 gives 3 spans, yet the cells share only 852px, so each gets 284px and is narrower than requested. With the padding taken off first, 852 / 300 gives 2, and each column gets 426px. Without padding the answer stays what it is now: 1080px with 300px columns is still 3.

The second problem is the order. The superclass measures while the manager still holds the old count, and on the first pass that is the single span given to it in init. If the height is left to the content, the result describes a one-column list. Suppose there are twelve items, each 200px tall, in that 1080px grid, with plenty of height on offer. The first measurement comes to 2400px, then the count becomes 3, and four rows need only 800px. Nothing in onMeasure corrects the height after that. Changing the span count probably requests another layout, but a request made in the middle of measuring is a poor thing to rely on, and the parent has already been given the wrong size for this pass.

So I keep the first superclass measurement, work out the count from it, and measure again only if the count differs from what the manager already holds. In the example, the second measurement runs with 3 spans and reports 800px. When the count is unchanged, the first measurement was already made with the right number of spans and I return straight away, so a settled grid costs no more than it does today.

An alternative is to work out the count from widthSpec before calling the superclass at all. That is enough when the spec is exact, but for a width that wraps its content the spec holds only an upper limit, or nothing useful. I would then need a second path for those modes anyway. Measuring first and repeating on a change covers every mode with one piece of code, and the extra pass happens only when the count moves, typically on first display or after a width change.

The repeated measurement needs some care with its width. If I passed the original widthSpec again and the width were flexible, the new count could lead to a different width, which could in turn call for yet another count. I therefore pass the width just measured as an exact spec. The count then belongs to the width that is finally reported, and there is never more than one repeat. The height spec goes through untouched, so the parent's limits on height still hold.

The lower bound stays as it is. A width smaller than one column gives 0 and is clamped to 1, and the same clamp covers padding that is wider than the view, where the subtraction goes negative. A view without a column width still skips all of this after the superclass measurement. I move the arithmetic into a small private method so that onMeasure reads as the sequence it is, and the header and class comments need to describe the padding and the repeated measurement, since the header currently speaks of dividing the measured width.

There is one visible effect for existing screens: a padded grid whose count was reached only by counting the padding now shows fewer, wider columns. That is the point of the fix, but layouts that were tuned around the old result are worth a look. I leave item decorations alone; any spacing they add still comes out of the column's own width, as it does now.

A test should measure a 900px view with 24px side padding and 300px columns and expect 2 spans, then the same view without padding and expect 3. Another should give twelve fixed-height items to a 1080px grid with a wrapping height and check, after a single measure call, that the height is four rows rather than twelve. A last case with padding larger than the width should still give one span.

@@ -1,9 +1,10 @@
 /*
  * Grid RecyclerView that picks its column count from its own measured width. Construction reads
  * the platform columnWidth attribute in pixels and installs a single-span
- * NoAnimationGridLayoutManager. Each onMeasure then divides the measured width by that column
- * width and pushes the result to the manager as its span count. If the attribute is absent,
- * including the code-only constructor, columnWidth stays -1 and the grid keeps one span.
+ * NoAnimationGridLayoutManager. Each onMeasure then takes the horizontal padding off the measured
+ * width, divides the rest by that column width and, if the result differs from the manager's span
+ * count, applies it and measures once more so that the height fits the new count. If the attribute
+ * is absent, including the code-only constructor, columnWidth stays -1 and the grid keeps one span.
  */
 package com.lanlevan.fetchlib.views;
 
@@ -16,7 +17,9 @@
 import com.lanlevan.fetchlib.views.layoutmanager.NoAnimationGridLayoutManager;
 
 /**
- * RecyclerView whose grid span count follows the columnWidth attribute.
+ * RecyclerView whose grid span count follows the columnWidth attribute. Columns share the width
+ * between the left and right padding and are never narrower than columnWidth unless only one is
+ * left.
  */
 public class AutofitRecyclerView extends RecyclerView {
 
@@ -55,6 +58,18 @@
         setLayoutManager(manager);
     }
 
+    /**
+     * Returns how many columns of columnWidth fit into a view of the given width, at least 1.
+     * Only valid while columnWidth is positive.
+     */
+    private int calculateSpanCount(int viewWidth) {
+        // The grid places its cells between the paddings, so padding is no room for columns.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // 1080px available with 300px columns gives 3 spans. Less room than one column gives 0 or
+        // a negative value, which is clamped to 1.
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
     @Override
     public NoAnimationGridLayoutManager getLayoutManager() {
         // The cast assumes the manager installed in init is still the layout manager.
@@ -64,11 +79,19 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // 1080px wide with 300px columns gives 3 spans. A width narrower than one column gives
-            // 0, which is clamped to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
+        if (columnWidth <= 0) {
+            return;
         }
+
+        int spanCount = calculateSpanCount(getMeasuredWidth());
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+
+        manager.setSpanCount(spanCount);
+        // The height measured above belongs to the old span count. Measure again with the width
+        // fixed, so that the new count cannot change the width it was calculated from.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, heightSpec);
     }
 }
